The quote category grid on the quotation page loses a category. Whatever category comes last is drawn as the "more" button, so its name and bought mark never appear, and tapping it opens the category chooser instead of that category. An account with a single category sees no category at all. When the list is empty, or has not loaded, there is no "more" button either.

Every category that fits should show as itself, bought ones first. The "more" button should always be there, closing the grid, even before or without a successful load. Keep the grid at ten cells at most, with today's look.

The grid has no cell of its own for "more". The adapter is built over `quoteItems`, and `getView` asks whether the position is `getCount() - 1`. If it is, the cell gets the `news_choice_more` text and the `icon_choice_more` background, and the bean fetched for that position goes unused. The click listener applies the same last-position test and opens `ChoiceMetalActivity`. The cause is that a real category is spent on drawing a button.

A small list makes this plain. Say the response holds A, not bought, and B, bought. `onZoneNewsResult` puts bought items first, so `quoteItems` becomes B, A. Cell 0 shows B with its swap icon, and cell 1 shows "more". A is nowhere, although there is plenty of room. With a single category in the response, position 0 is also the last position, so the user gets only the button, even if that category is one they have bought.

The opposite gap appears when there is nothing to sacrifice. `quoteItems` starts as an empty list and is filled only when `result.success()` holds. Until then, after a failed first load, or after a successful load with no categories, the grid should have no cells at all, since the adapter presumably counts the list it is given. The way to the chooser disappears just when the grid has nothing else to offer.

I want the button to be a cell the adapter adds, not something the data has to supply. The category list then means only categories, the count is always one more than the list size, and the button's position is exactly the list size. Both defects go away together: no category is overwritten, and an empty list still leaves one cell.

One alternative is to append a marker bean, much as the block list in this fragment treats an `Id` of -1 as its apply entry. I decide against it. It would put a fake category into a list of server beans, every reader of the list would have to recognise it, and it would have to be added again after each clear as well as once at the start. It also relies on being able to construct that bean locally, which the grid code never does today.

Another alternative is to keep the anonymous `ContextListAdapter` and override its count. That leans on how the shared base class stores its list and whether it uses its own count internally, which I would have to check. The platform's `BaseAdapter` has a small, well-known contract and needs nothing from that base class, so a named `CategoryGridAdapter` built on it is the sturdier choice. It also takes a long inline class out of the view setup.

The adapter owns its category list and exposes one way to replace it, `showCategories`, which clears, copies and notifies. Today the result handler changes a fragment field and must then remember to notify a separate object. Keeping those steps together means `quoteItems` is no longer needed as a field, and the copy means the adapter never holds on to a sublist view of a temporary list.

The size limit needs care. The handler now cuts at ten items, and the tenth is then hidden behind the button, so a full grid really shows nine categories and "more". If I kept ten categories and added a cell, the grid would grow to eleven and probably spill onto another row. I therefore set the limit on cells: at most ten, one of them reserved, leaving nine for categories. The selection moves into `pickGridCategories`, which puts bought items first and keeps server order inside each group.

With twelve categories, four of them bought, the present code keeps four bought and six others, then covers the sixth with the button. The visible result is four bought, five others and "more". The new code picks four bought and five others and adds the button, so the screen is identical. With exactly ten categories the visible result also stays the same: nine and the button. The difference starts at nine or fewer. Nine categories today give eight and the button; now they give all nine and the button, still ten cells.

The styling rules carry over. Positions 0 to 4 get the white text and the quote application background, later ones get the grey style, and the swap icon follows `is_buy`. I name that bound `HIGHLIGHTED_CATEGORIES`, with the value 5, and compare with a strict less-than, which covers the same positions. The highlight does not depend on whether a category is bought. That may be deliberate, since the icon already marks bought ones, so I leave it alone. With five categories the fifth now appears highlighted at position 4, and the button follows at position 5.

Recycling still works as before, with one refinement. The button and the categories become two view types, so a cell that once drew the button is not handed back for a category. Both use the same layout and holder, and each bind sets the text, colour, background and icon visibility in full, so no state can leak from an earlier use. `getItem` returns null for the button cell, which belongs to no category.

The click listener has to follow the same rule as the drawing. I have it ask the adapter through `isMoreCell` instead of repeating the count arithmetic, so the two cannot drift apart. A tap on any other cell still starts `ChoiceBlocksActivity` with the item's name and id, and the null check on the item stays. In the two-category example, a tap on position 1 now opens A, while position 2 opens the chooser.

There is one visible effect beyond the recovered category: the button is on screen from the first layout, before any response. A failed refresh leaves the last categories in place, because the adapter is touched only on success. The information page creates `QuotePageFragment` through its no-argument constructor and that does not change, so nothing is needed on that side. The comments that describe the grid's contents and its loading have to match the new arrangement.

A test should feed the result handler lists of zero, one, two, nine, ten and twelve categories and check the cell count: one, two, three, ten, ten and ten. It should confirm that only the last position is the button, that bought items lead in server order, and that a failed result keeps the earlier categories. Tapping the last category and the button in the two-item case pins down the routing, and a fresh view without any response should already offer the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a quotation home page from three parts: a two-column list of free block sets, a grid of
- * up to ten quote categories, and a three-tab pager of news fragments that opens on its third tab.
+ * up to nine quote categories closed by a more cell, and a three-tab pager of news fragments that
+ * opens on its third tab.
  * onCreateView builds the views and then subscribes to login events, and that step also starts the
  * block-set request. Every onResume reloads the category grid and refreshes the first two child
  * pages. A login event only sets needsRefresh, and the next visible resume or un-hide then runs
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,6 @@
 
 import com.lanlenix.quotation.fragment.BaseFragment;
 import base.BaseFragmentPagerAdapter;
-import base.ContextListAdapter;
 
 import rx.Subscription;
 
@@ -65,6 +66,15 @@
 import java.util.List;
 
 public class QuotePageFragment extends BaseFragment {
+    /**
+     * Upper bound for the category grid, counting the more cell that always closes it.
+     */
+    private static final int MAX_GRID_CELLS = 10;
+    /**
+     * How many categories at the start of the grid get the white highlighted style.
+     */
+    private static final int HIGHLIGHTED_CATEGORIES = 5;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -73,12 +83,10 @@
      * ZoneNewsFragment, so the order set in initViews must be kept.
      */
     private BaseFragment[] fragments;
-    private ContextListAdapter<ZoneNewsItemResult.DataBean.FirstItemListBean> quoteAdapter;
-    /**
-     * Cleared and refilled in place by onZoneNewsResult, followed by a notify on quoteAdapter,
-     * which was built from this list.
-     */
-    private List<ZoneNewsItemResult.DataBean.FirstItemListBean> quoteItems;
+    /**
+     * Owns the categories on show; onZoneNewsResult replaces them through showCategories.
+     */
+    private CategoryGridAdapter quoteAdapter;
     private NoScrollGridView gridView;
     private BaseQuickAdapter<FreeBlockResult.FreeBlockInfo, BaseViewHolder> blockAdapter;
     private RecyclerView recyclerView;
@@ -102,6 +110,122 @@
      * Holds the API and event subscriptions until onDestroy unsubscribes them all at once.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * Views of one grid cell, stored as the tag of the cell's root view.
+     */
+    private static class CategoryViewHolder {
+        private final TextView nameView;
+        private final ImageView iconView;
+
+        CategoryViewHolder(View rootView) {
+            nameView = rootView.findViewById(R.id.tv_category_name);
+            iconView = rootView.findViewById(R.id.img_swap_icon);
+        }
+    }
+
+    /**
+     * Draws the quote categories followed by one more cell. The more cell is not backed by a
+     * category, so it never hides one and is present even while the category list is empty.
+     */
+    private class CategoryGridAdapter extends BaseAdapter {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_MORE = 1;
+
+        private final List<ZoneNewsItemResult.DataBean.FirstItemListBean> categories = new ArrayList<>();
+
+        /**
+         * Replaces all categories with a copy of the given ones and redraws the grid.
+         */
+        void showCategories(List<ZoneNewsItemResult.DataBean.FirstItemListBean> newCategories) {
+            categories.clear();
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The more cell sits right behind the last category.
+         */
+        boolean isMoreCell(int position) {
+            return position == categories.size();
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size() + 1;
+        }
+
+        /**
+         * Returns null for the more cell, which belongs to no category.
+         */
+        @Override
+        public ZoneNewsItemResult.DataBean.FirstItemListBean getItem(int position) {
+            return isMoreCell(position) ? null : categories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_CATEGORY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CategoryViewHolder holder;
+            // A recycled cell reuses the holder stored in its tag, which skips inflating the
+            // layout and looking up its views again.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(requireContext())
+                        .inflate(R.layout.view_grid_item_category, parent, false);
+                holder = new CategoryViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryViewHolder) convertView.getTag();
+            }
+
+            if (isMoreCell(position)) {
+                bindMoreCell(holder);
+            } else {
+                bindCategoryCell(holder, position);
+            }
+            return convertView;
+        }
+
+        private void bindMoreCell(CategoryViewHolder holder) {
+            holder.nameView.setText(R.string.news_choice_more);
+            holder.nameView.setTextColor(ThemeUtils.getColor(requireContext(), R.color.text_color));
+            holder.nameView.setBackground(ThemeUtils.getDrawable(requireContext(), R.drawable.icon_choice_more));
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindCategoryCell(CategoryViewHolder holder, int position) {
+            ZoneNewsItemResult.DataBean.FirstItemListBean itemBean = categories.get(position);
+
+            holder.nameView.setText(itemBean.item_name);
+            // The highlight goes by position alone. For example, with 3 bought items at positions
+            // 0 to 2, the normal items at positions 3 and 4 are still highlighted.
+            if (position < HIGHLIGHTED_CATEGORIES) {
+                holder.nameView.setTextColor(requireContext().getResources().getColor(R.color.white));
+                holder.nameView.setBackgroundResource(R.drawable.bg_category_quote_application);
+            } else {
+                holder.nameView.setTextColor(ThemeUtils.getColor(requireContext(), R.color.gray_90_color));
+                holder.nameView.setBackground(ThemeUtils.getDrawable(requireContext(), R.drawable.bg_category_btn));
+            }
+
+            // The swap icon marks bought categories and stays hidden, still taking space, for the
+            // others.
+            holder.iconView.setVisibility(itemBean.is_buy ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Serves the fragments array by position, and its page count follows the array length, which
@@ -222,8 +346,8 @@
     }
 
     /**
-     * The response replaces the category grid through onZoneNewsResult; each call adds one more
-     * subscription to disposables.
+     * A successful response replaces the categories through onZoneNewsResult, while the more cell
+     * is there without it; each call adds one more subscription to disposables.
      */
     private void loadZoneNews() {
         Subscription subscription = NewsApi2.fetchZoneNewsItem(false)
@@ -377,74 +501,15 @@
             }
         });
 
-        quoteItems = new ArrayList<>();
-        // Whatever item sits last in quoteItems is drawn as the more button, with its own name and
-        // bought flag ignored.
-        quoteAdapter = new ContextListAdapter<ZoneNewsItemResult.DataBean.FirstItemListBean>(quoteItems, getActivity()) {
-
-            class CategoryViewHolder {
-                private TextView nameView;
-                private ImageView iconView;
-
-                CategoryViewHolder(View rootView) {
-                    nameView = rootView.findViewById(R.id.tv_category_name);
-                    iconView = rootView.findViewById(R.id.img_swap_icon);
-
-                }
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ZoneNewsItemResult.DataBean.FirstItemListBean itemBean = getItem(position);
-
-                CategoryViewHolder holder;
-                // A recycled cell reuses the holder stored in its tag, which skips inflating the
-                // layout and looking up its views again.
-                if (convertView == null) {
-
-                    convertView = LayoutInflater.from(QuotePageFragment.this.getContext())
-                            .inflate(R.layout.view_grid_item_category, parent, false);
-                    holder = new CategoryViewHolder(convertView);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (CategoryViewHolder)convertView.getTag();
-                }
-                if (position == getCount() - 1) {
-                    //GridView里最后一个为更多
-                    holder.nameView.setText(R.string.news_choice_more);
-                    holder.nameView.setTextColor(ThemeUtils.getColor(requireContext(), R.color.text_color));
-                    holder.nameView.setBackground(ThemeUtils.getDrawable(requireContext(),R.drawable.icon_choice_more));
-                    holder.iconView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.nameView.setText(itemBean.item_name);
-                    // Positions 0 to 4 get the white highlighted style and the rest get the grey
-                    // theme style. For example, with 3 bought items at positions 0 to 2, the
-                    // normal items at positions 3 and 4 are still highlighted.
-                    if (position <= 4) {
-                        holder.nameView.setTextColor(requireContext().getResources().getColor(R.color.white));
-                        holder.nameView.setBackgroundResource(R.drawable.bg_category_quote_application);
-                    } else {
-                        holder.nameView.setTextColor(ThemeUtils.getColor(requireContext(),R.color.gray_90_color));
-                        holder.nameView.setBackground(ThemeUtils.getDrawable(requireContext(),R.drawable.bg_category_btn));
-                    }
-
-                    // The swap icon marks bought categories and stays hidden, still taking space,
-                    // for the others.
-                    holder.iconView.setVisibility(itemBean.is_buy? View.VISIBLE : View.INVISIBLE);
-                }
-
-                return convertView;
-            }
-
-        };
+        // Starts with the more cell alone; the categories join it once loadZoneNews succeeds.
+        quoteAdapter = new CategoryGridAdapter();
 
         gridView.setAdapter(quoteAdapter);
-        // Uses the same last-cell rule as getView: the last position opens ChoiceMetalActivity,
-        // and any other opens ChoiceBlocksActivity with that item's name and id.
+        // The adapter decides which cell is the more cell, for drawing and for taps alike: that
+        // one opens ChoiceMetalActivity, and any other opens ChoiceBlocksActivity with that
+        // item's name and id.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            if (position == quoteAdapter.getCount() - 1) {
+            if (quoteAdapter.isMoreCell(position)) {
                 ActivityUtils.startActivity(getActivity(), ChoiceMetalActivity.class);
             } else {
                 ZoneNewsItemResult.DataBean.FirstItemListBean itemBean = quoteAdapter.getItem(position);
@@ -486,36 +551,34 @@
         }
     }
 
+    /**
+     * Chooses the categories for the grid: bought ones first, each group in server order, and one
+     * cell of MAX_GRID_CELLS left free for the more cell. For example, 12 items with 4 bought give
+     * the 4 bought items followed by the first 5 normal ones.
+     */
+    private List<ZoneNewsItemResult.DataBean.FirstItemListBean> pickGridCategories(ZoneNewsItemResult result) {
+        List<ZoneNewsItemResult.DataBean.FirstItemListBean> boughtItems = new ArrayList<>();
+        List<ZoneNewsItemResult.DataBean.FirstItemListBean> normalItems = new ArrayList<>();
+        for (ZoneNewsItemResult.DataBean.FirstItemListBean item : result.data.first_item_list) {
+            if (item.is_buy) {
+                boughtItems.add(item);
+            } else {
+                normalItems.add(item);
+            }
+        }
+
+        List<ZoneNewsItemResult.DataBean.FirstItemListBean> orderedItems = new ArrayList<>(boughtItems);
+        orderedItems.addAll(normalItems);
+
+        int shownCount = Math.min(orderedItems.size(), MAX_GRID_CELLS - 1);
+        return orderedItems.subList(0, shownCount);
+    }
+
     private void onZoneNewsResult(ZoneNewsItemResult result) {
-        // A failed response leaves the grid unchanged, because clearing happens only on success.
+        // A failed response leaves the grid unchanged, because the adapter is touched only on
+        // success.
         if (result.success()) {
-            quoteItems.clear();
-            // Bought items first, at most 10 items shown
-            List<ZoneNewsItemResult.DataBean.FirstItemListBean> boughtItems = new ArrayList<>();
-            List<ZoneNewsItemResult.DataBean.FirstItemListBean> normalItems = new ArrayList<>();
-            List<ZoneNewsItemResult.DataBean.FirstItemListBean> filteredItems = new ArrayList<>();
-            // Each group keeps its server order. For example, 12 items with 4 bought give the 4
-            // bought items followed by the first 6 normal ones.
-            for (ZoneNewsItemResult.DataBean.FirstItemListBean item : result.data.first_item_list) {
-                if (item.is_buy) {
-                    boughtItems.add(item);
-                } else {
-                    normalItems.add(item);
-                }
-            }
-
-            filteredItems.addAll(boughtItems);
-            filteredItems.addAll(normalItems);
-
-            if (filteredItems.size() > 10) {
-                // addAll copies the elements, so quoteItems does not stay backed by the sublist
-                // view.
-                quoteItems.addAll(filteredItems.subList(0, 10));
-            } else {
-                quoteItems.addAll(filteredItems);
-            }
-
-            quoteAdapter.notifyDataSetChanged();
+            quoteAdapter.showCategories(pickGridCategories(result));
         }
 
     }
